The main-shell tests leave several behaviours of the logged-in screen unchecked. Only page 2 is checked for selecting its bar item when the pager moves, and reselecting the current tab is never tried. Declining the update offer is not covered, nor is a quick double back press. The map row is only switched one way. The System.exit trap and the search for the showing alert are also written inline, so they cannot be reused. I want these paths pinned down by tests, so that a regression in any of them fails the suite instead of going unnoticed.

The first test clicks the tabs in the order 1, 2, 3, 0 and checks that the pager follows each click. For the other direction it moves the pager to page 2 only, runs the main looper, and checks that the bar selects R.id.tab_functions. Pages 1, 3 and 0 are never checked in that direction. A listener that got the other three indices wrong would still pass. Reselecting a tab that is already selected is not exercised at all.

The back-key part of the same test covers the slow case. The first press shows the App_DoubleClick toast, the second press comes after Thread.sleep(2200) and must not finish the activity, and only the third press exits. The plain case, two presses inside the window, is covered only indirectly. Presses two and three happen to fall in one window, but no test starts fresh and exits on its second press. A test for that case needs the same System.exit trap, and today the trap is an inline anonymous SecurityManager with a try/catch/finally. Copying that block into a second test would duplicate about twenty lines of security-manager handling.

I take the trap out into a static helper, exitMessage, which accepts the press as a Runnable. It installs the same manager as today: checkPermission allows everything and checkExit throws a SecurityException with "exit " plus the status. It runs the press and returns the exception message. It calls fail("no exit") if the press returns normally, and removes the manager in a finally block so later tests run without it. I return the message string rather than a parsed int, so the callers can keep the exact assertEquals("exit 0", ...) check the test has today. Nothing gets looser. Because fail is not known to the compiler to throw, a return null follows it. The AssertionError from fail still passes through the finally, so the manager is cleared in that path too.

In the first test, the third press then becomes assertEquals("exit 0", exitMessage(() -> main.dispatchKeyEvent(back))). The assertTrue(main.isFinishing()) after it stays as it is. For that press, the old lines catch SecurityException("exit 0") and compare its message with "exit 0". The new lines get "exit 0" back from the helper and compare it the same way, so the outcome is identical. A comment that explained the manager inline moves to the helper's javadoc, so no comment is left describing code that is no longer there.

The new back-key test opens the Me tab, presses back once and checks the toast and that main is not finishing. It then expects the second press to exit with "exit 0" and leave main finishing. The existing test presses back while on page 2, so back already exits from a tab other than home. Using the Me tab here follows that and adds no assumption about a return-home behaviour the code never showed.

The reverse-direction test loops over the pages 1, 2, 3, 0. After each setCurrentItem and idle it checks both bar.getSelectedItemId() and pager.getCurrentItem(). For example, setCurrentItem(3) must now leave R.id.tab_me selected, where today nothing checks page 3. Ending on page 0 also covers a move back to the first page. After the loop it clicks R.id.tab_devices twice in a row and expects page 1 with tab_devices still selected. A reselect handler that reset the pager or jumped elsewhere would fail here.

For the update flow, the positive path finds the showing alert with an inline stream over ShadowDialog.getShownDialogs(). The decline test needs the same search to grab the offer and also to prove that no alert is showing afterwards. I add showingAlert, which filters for AlertDialog instances that are showing, casts them and returns findFirst as an Optional. The positive path calls showingAlert().get().getButton(BUTTON_POSITIVE). That is the same lookup and the same failure when nothing is showing: .get() on an empty Optional throws as before. The Me test's language step still uses getLatestDialog. That lookup has a different meaning, so I leave it alone.

The decline test waits for the "Version 9.9.9 is available." text, just like the positive test. It takes the offer, cancels it the way a back press or outside touch would, and idles the looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null, so no VIEW intent on the apk went out. The positive test shows that login starts nothing else on main before the download intent, so null is a fair expectation right after the login. The test then clicks through all four tabs and checks that showingAlert() is empty and that still nothing was started. An update check wired to a tab change or a page resume would show up as a second offer there. I use cancel() and not a negative button, because nothing so far shows that the offer has one. cancel() works on any dialog.

The Me test clicks row 2 once. It sees "IsBaiduMap" become false and MainActivity restart, then sees function1 open DevicesHistoryActivity_GoogleMap. Nothing checks that the row can switch back. Since one click flips the flag and restarts the screen, the row is probably a toggle. The new test clicks row 2 twice on the same Me page, using the same old activity's views as the existing test does after its restart. After the first click it expects false and a MainActivity start. After the second it expects getBoolean("IsBaiduMap", false) to be true and another MainActivity start. The default of false in that read matters. With a default of true, a missing key would pass as if the flag had been set.

For the last step of that test I only have the name of the Google history class. So after the second toggle the test asserts that function1's started component is not DevicesHistoryActivity_GoogleMap, and puts the class name in the failure message. I add no guess about what the other history screen is called. started() already consumes one intent per call, so each call lines up with one click: the first toggle, the second toggle, then function1.

The imports need assertNull for the two started-nothing checks and java.util.Optional for the helper's return type. Nothing else is new. Looper, ShadowDialog, AlertDialog and Permission are already imported, and Permission is still used, now inside the helper. fail stays in use inside exitMessage.

The file header lists the static, package-visible helpers other test classes may share. It names loggedIn, started and meRows, so I add showingAlert and exitMessage to it. Otherwise the header would be wrong about what the file offers. The existing helpers keep their names, signatures and behaviour.

Every new test calls loggedIn, so it runs under the same setUp/tearDown platform start and stop and logs in anew. No test depends on state left by another. The security manager is always cleared, and the installed version name is only changed inside the update test, where that step is unchanged. No existing assertion is dropped or weakened. The first test's exit check still compares the full "exit 0" text, and the positive update path still opens the same button.

@@ -3,7 +3,7 @@
  * from LoginJobsTest, then clicks bottom-bar tabs, Me-page rows and dialogs. It checks the pager
  * position, started intents, toasts, preferences and logged requests. setUp and tearDown start and
  * stop the shared platform around every test, so each test logs in anew. The helpers loggedIn,
- * started and meRows are static and package-visible.
+ * started, showingAlert, exitMessage and meRows are static and package-visible.
  */
 package com.solnefen.cheji.jobs;
 
@@ -20,6 +20,7 @@
 import static com.solnefen.cheji.jobs.LoginJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.Optional;
 
 /** Issue 9: the four-tab shell, the update check and the Me tab, after logging in on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,43 @@
      */
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the first alert dialog that is still showing, or an empty Optional when every shown
+     * alert has been dismissed. Other dialog types are ignored.
+     */
+    static Optional<AlertDialog> showingAlert() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
+                .map(d -> (AlertDialog) d).findFirst();
+    }
+
+    /**
+     * Runs press with a security manager that turns System.exit into a SecurityException and
+     * returns that exception's message, "exit " followed by the status, because a real exit would
+     * end the test JVM. The manager allows every other permission and is removed again in every
+     * case, so later tests run without it. Fails if press returns without exiting.
+     */
+    static String exitMessage(Runnable press) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            press.run();
+            fail("no exit");
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -119,29 +158,43 @@
         Thread.sleep(2200);
         main.dispatchKeyEvent(back);
         assertFalse("a press 2 s after the first asks again", main.isFinishing());
-        // The exit path calls System.exit(0), which would end the test JVM. This manager allows
-        // every permission but throws from checkExit, turning the exit into a SecurityException
-        // that carries the status. The finally block removes it so later tests run without it.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The third press, within the window, calls System.exit(0); exitMessage traps it.
+        assertEquals("exit 0", exitMessage(() -> main.dispatchKeyEvent(back)));
         // The screen is also marked finishing, as well as exiting with status 0.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void twoBackPressesWithinTheWindowExitAtOnce() throws Exception {
+        MainActivity main = loggedIn();
+        click(main, R.id.tab_me);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals(string(R.string.App_DoubleClick), toast());
+        assertFalse("the first press only asks", main.isFinishing());
+        // No wait this time: the second press falls inside the window and exits with status 0.
+        assertEquals("exit 0", exitMessage(() -> main.dispatchKeyEvent(back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPageSelectsItsTabAndReselectingATabKeepsThePage() throws Exception {
+        MainActivity main = loggedIn();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int[] tabs = {R.id.tab_home, R.id.tab_devices, R.id.tab_functions, R.id.tab_me};
+        // Each page in turn, ending with the return to page 0, must select its own bar item once
+        // the main looper has run the pending page-change work.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs[i], main.bottomBar.getSelectedItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Clicking the tab that is already selected must leave the pager where it is.
+        click(main, R.id.tab_devices);
+        click(main, R.id.tab_devices);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.tab_devices, main.bottomBar.getSelectedItemId());
     }
 
     @Test
@@ -152,8 +205,7 @@
         MainActivity main = loggedIn();
         waitFor(() -> dialog().contains("Version 9.9.9 is available."));
         assertTrue(dialog(), dialog().contains("Version 9.9.9 is available."));
-        click(((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing())
-                .findFirst().get()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(showingAlert().get().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString(), download.getDataString().endsWith("/download/app.apk"));
@@ -169,6 +221,25 @@
         click(about, R.id.checkVersion);
         waitFor(() -> string(R.string.App_IsLatestVersion).equals(toast()));
         assertEquals(string(R.string.App_IsLatestVersion), toast());
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNothingAndDoesNotComeBack() throws Exception {
+        MainActivity main = loggedIn();
+        waitFor(() -> dialog().contains("Version 9.9.9 is available."));
+        AlertDialog offer = showingAlert().get();
+        // Cancelling the offer, as the back key or an outside touch would, must not open the download.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Walking through all four tabs must not bring the offer, or any other alert, back.
+        for (int tab : new int[]{R.id.tab_devices, R.id.tab_functions, R.id.tab_me, R.id.tab_home}) {
+            click(main, tab);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showingAlert().isPresent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -219,4 +290,23 @@
         click(main, R.id.tab_functions);
         assertTrue(logged("GetCommandSetByDeviceID \\{.*Language=zh"));
     }
+
+    @Test
+    public void theMapRowSwitchesBackOnASecondClick() throws Exception {
+        MainActivity main = loggedIn();
+        click(main, R.id.tab_me);
+        ViewGroup me = meRows(main);
+        click(me.getChildAt(2));
+        assertFalse(prefs("globalvariable").getBoolean("IsBaiduMap", true));
+        assertEquals(MainActivity.class.getName(), started(main));
+        // A second click flips the flag back to true and restarts the screen again. The default of
+        // false makes a missing key fail. function1 must then open a history screen other than
+        // DevicesHistoryActivity_GoogleMap.
+        click(me.getChildAt(2));
+        assertTrue(prefs("globalvariable").getBoolean("IsBaiduMap", false));
+        assertEquals(MainActivity.class.getName(), started(main));
+        click(main, R.id.function1);
+        String history = started(main);
+        assertFalse(history, DevicesHistoryActivity_GoogleMap.class.getName().equals(history));
+    }
 }
